The property-test helpers only answer "has this ever happened in the test?". `broadcast` scans every broadcast sent since the test began. `popup` and `confirm` look at whatever popup or dialog was shown last, even if an earlier step opened it. `payments` returns the whole record list for room 401. A multi-step test therefore cannot assert that one particular click sent a broadcast, opened a dialog or popup, or added a payment record. An earlier step can make such a check pass by accident.

Tests need a way to scope these observations to a single step, while the existing helpers keep behaving exactly as they do today.

Every observation helper in this class is cumulative or "latest wins". `broadcast` loops over `getBroadcastIntents()` from the shadow of the application and returns true on the first matching action. Its own comment warns that a match can come from any earlier step of the same test. `popup` returns the content view of `getLatestPopupWindow()`. `confirm` clicks inside `ShadowDialog.getLatestDialog()`. `payments` posts to the backend and hands back every record of room 401, newest first. None of them can tell what happened before a given point from what happened after it.

That is harmless in a one-click test, but property flows are rarely one click. Take a test that pays, then deletes a record, and wants to check that the delete sends some refresh action. If the payment step already sent that action, `broadcast` returns true whatever the delete did. The check passes for the wrong reason. The same holds for dialogs. If a step is supposed to open a confirmation dialog but does not, `ShadowDialog.getLatestDialog()` still returns the dialog from an earlier step. `confirm` would then click a stale dialog instead of failing. For payments, the only way to see "the new one" today is for each test to compare lengths by hand.

The root cause is that nothing records a point in time. So I want a small value that captures where the test stands before a step, plus "since" variants of the checks that compare against it. I call it a mark. It holds three things. The first is the number of broadcasts sent so far, which is the size of `getBroadcastIntents()`. The second is the dialog that `ShadowDialog.getLatestDialog()` returns at that moment. The third is the `PopupWindow` that `getLatestPopupWindow()` returns. All three come from calls the class already makes. Capturing the popup window as a typed field needs an import of `android.widget.PopupWindow`. Slicing the broadcast list needs `java.util.List`.

One alternative the code itself suggests is to change `broadcast` to return only broadcasts from the last click. Another is to clear the recorded intents inside `click`. Both would change what existing tests get. Any test that clicks and then asserts on a broadcast from an earlier step would start failing. A "since the last click" rule also ignores `confirm` and `swipeDelete`, which are steps too. An explicit mark leaves every current helper untouched and lets a test decide where a step begins. It also works around any sequence of clicks, confirms and swipe deletes. Only the comment on `broadcast` changes, so it points at the scoped variant.

For broadcasts I add a count and a boolean built on it. The count takes the sub-list from the mark's position to the current size and counts matching actions. A count is useful beyond a yes/no answer, because a property test may want to pin down that a step sends an action exactly once rather than twice. If the list were ever shorter than the mark, `subList` would throw. I clamp the start with `Math.min` so that case yields zero instead of an index exception.

For dialogs and popups, a "since" check returns the new thing or null. The dialog check compares `ShadowDialog.getLatestDialog()` with the dialog stored in the mark by identity. If they are the same object, or both are null, the step showed no dialog and the answer is null. The popup check does the same with the `PopupWindow` and returns its content view, which matches what `popup` returns today. Identity is the right comparison here, because a step that shows the same kind of dialog again creates a new instance.

For payments, a mark cannot hold the backend state cheaply, because reading it is a post that throws `Exception`. I keep it separate: the test reads `payments()` before the step and passes that array to a helper that reads it again afterwards. Because the records come newest first, the added records are the first `after.length() - before.length()` entries. The helper copies those into a fresh `org.json.JSONArray`. When the difference is zero or negative, the loop does not run and the result is empty. This assumes the step removed no records, and the doc comment says so.

The `pageSize` of 100 in `payments` now matters in a way worth stating. If room 401 already had 100 records, both reads return 100. The new helper would then report nothing added, even though a payment went through. The comment on `payments` already explains why 100 was chosen, and seeded data is presumably far below that, so I leave the page size alone. I note the limit next to the new helper instead of changing a request the backend answers.

Two examples. A test takes a mark. Step one sends action A. The test takes a second mark. Step two sends nothing. Today `broadcast("A")` is true after step two. With the new lines, the count since the second mark is 0 and the boolean is false, while the count since the first mark is 1. For payments, if `before` has 3 records and the read after the step has 4, the helper returns a one-element array holding index 0 of the new list, the newest record. If both reads have 3, it returns an empty array.

The header comment describes what the helpers do, so it should mention that tests can take a mark before a step and check only what followed. I update it in place and do not touch the class javadoc. `login`, `click`, `text`, `popup`, `confirm`, `swipeDelete`, `broadcast` and `payments` keep their signatures, results and exceptions. `confirm` still throws when no dialog exists, as its comment says. Tests that want a clear failure can first ask whether a dialog appeared since their mark.

A test of these helpers should pin down a few cases. Taking a mark when nothing has been sent gives zero broadcasts. The dialog check returns null when no dialog was ever shown. A dialog shown before the mark is not reported after it. The popup check returns the same content view as `popup` when a popup opens after the mark. `paymentsSince` yields exactly one record after a single successful payment, followed by `Host.settle` through `click` or `confirm`.

@@ -3,7 +3,8 @@
  * logged-in owner whose house is certified. They drive activities by clicking and then waiting in
  * Host.settle, and read the latest popup, dialog and broadcasts back from Robolectric's shadows.
  * They also query room 401's payment records straight from the backend through Host.post. Tests
- * call login before opening a screen and may override single keys after it.
+ * call login before opening a screen and may override single keys after it. A test can take a mark
+ * before a step and then check only the broadcasts, dialog, popup and payments that step produced.
  */
 package com.telnelix.yucitest.property;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telnelix.yucitest.Host;
@@ -25,6 +27,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 /** Shared steps of the property tests: the seeded owner 13800000001 (user 1, room 401 of 锦绣花园). */
@@ -56,6 +60,25 @@
         Host.settle(1200);
     }
 
+    /** A point in a test: how many broadcasts had been sent and which dialog and popup were shown last. */
+    static final class Mark {
+        final int broadcasts;
+        final Dialog dialog;
+        final PopupWindow popup;
+
+        private Mark(int broadcasts, Dialog dialog, PopupWindow popup) {
+            this.broadcasts = broadcasts;
+            this.dialog = dialog;
+            this.popup = popup;
+        }
+    }
+
+    /** Taken before a step, so the ...Since checks see only what that step did. */
+    static Mark mark() {
+        return new Mark(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(),
+                ShadowDialog.getLatestDialog(), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     static String text(Activity a, int id) {
         // The cast throws ClassCastException if the id names a view that isn't a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -68,6 +91,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The content of a popup shown after the mark was taken, or null if none was. */
+    static View popupSince(Mark m) {
+        // Compared by identity: a popup shown again is a new window.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p == null || p == m.popup ? null : p.getContentView();
+    }
+
     /** Taps the confirming button ("确定") of the CustomDialog shown last. */
     static void confirm() {
         // ShadowDialog.getLatestDialog gives null when no dialog has been shown, and the next line
@@ -75,6 +105,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.cus_dialog_negativeButton).performClick();
         Host.settle(1200);
+    }
+
+    /** The dialog shown after the mark was taken, or null if the step showed none. */
+    static Dialog dialogSince(Mark m) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == m.dialog ? null : d;
     }
 
     /** Taps the swipe menu's delete action of a row. */
@@ -88,10 +124,24 @@
 
     static boolean broadcast(String action) {
         // Every broadcast sent since the test began is scanned, so a match can come from any
-        // earlier step of the same test.
+        // earlier step of the same test; broadcastSince limits the scan to what followed a mark.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (action.equals(i.getAction())) return true;
         return false;
+    }
+
+    /** Whether a broadcast with the action was sent after the mark was taken. */
+    static boolean broadcastSince(Mark m, String action) {
+        return broadcastsSince(m, action) > 0;
+    }
+
+    /** How many broadcasts with the action were sent after the mark was taken. */
+    static int broadcastsSince(Mark m, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int n = 0;
+        for (Intent i : sent.subList(Math.min(m.broadcasts, sent.size()), sent.size()))
+            if (action.equals(i.getAction())) n++;
+        return n;
     }
 
     /** The stand-in's payment records of room 401 (newest first). */
@@ -101,4 +151,15 @@
         return post("estate/communtypayment/queryEstatePaymentRecByTenementId", "{\"tenementId\":\"401\",\"pageSize\":\"100\"}")
                 .getJSONObject("detail").getJSONArray("records");
     }
+
+    /**
+     * The records of room 401 added since before was read by payments() (newest first). It assumes
+     * the step removed none, and sees nothing new once the room holds the 100 records one page gives.
+     */
+    static org.json.JSONArray paymentsSince(org.json.JSONArray before) throws Exception {
+        org.json.JSONArray after = payments();
+        org.json.JSONArray added = new org.json.JSONArray();
+        for (int i = 0; i < after.length() - before.length(); i++) added.put(after.get(i));
+        return added;
+    }
 }
